The on-air panel test only checks bands that have already started or finished. It never checks that a band starting later today stays off the panel. It also never shows that a second tap on refresh drops a band that is no longer in the list. Only the first row's view is inspected. The test should cover all three, so the panel's "playing now" rule and its refresh are actually pinned down.

The test builds four bands around the current time. The time is turned into the app's own form first: before 9 the hour gets 24 added and the day moves back one. One band starts at h:min and one at 9:00, and both end at (h + 1):00. One ends exactly at h:min, and one is on day 0. After one tap on img_refrescar it expects two rows, "DESDE LAS NUEVE" first and then "EMPIEZA AHORA". It then renders only row 0 and checks its name, stage, type and picture. Every excluded band is excluded because it already ended or because it is on a different day. None is excluded for not having started yet, so a panel that listed every band of the day up to (h + 1):00 would still pass. The test name promises a refresh, yet the refresh only ever goes from empty to full. Nothing shows that a later tap rebuilds the list instead of adding to what is there.

I add a fifth band on the same day that starts at the next full hour, (h + 1):00, and ends at (h + 2):00. It must not appear, so the expected count stays 2. Take 14:20 on the 15th. h is 14 and dia is 15, and the new band runs 15:00–16:00 on day 15. It is not on air now, and the panel must still show two rows. At 02:30 on the 15th, h becomes 26 and dia becomes 14, and the new band runs 27:00–28:00 on day 14. That relies on the same after-midnight hours the existing bands already use for their end times. I reuse the existing (h + 1) and (h + 2) arithmetic rather than inventing a fixed clock time, because a fixed time would make the test depend on when it runs.

After the existing row 0 checks, I also render row 1 and check that its name view reads "EMPIEZA AHORA". This shows that the row text follows the sort order and is not always the first band. Then I take "Desde las nueve" out of GestorBandas.bandas_todas and tap refresh again. It was added second, so it sits at index 1. Removing by index avoids relying on an equals method on Banda. The panel should now hold exactly one row, "EMPIEZA AHORA". That proves the refresh recomputes from bandas_todas rather than appending to the previous on-air result. I expect bandas_todas is a plain list, so remove(int) applies, but that still has to be checked when the test runs.

The comment that counts the bands and explains which ones are excluded must change. It now says "four bands" and lists only the ended and other-day cases, so I rewrite it to cover the fifth band and why it is left out. No existing assertion is dropped or loosened. The count of 2, the ordering and all row 0 checks stay as they are, and the new checks come after them.

Edge case: the new band's start, (h + 1):00, is always later than h:min, because min is at most 59. Whatever boundary rule the panel uses for the start time, the band cannot count as started.

@@ -87,12 +87,14 @@
 			ahora.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		int dia = ahora.get(Calendar.DAY_OF_MONTH);
-		// Of the four bands, only the first two are playing now: the third ends at the current
-		// minute and the fourth is on day 0.
+		// Of the five bands, only the first two are playing now: the third ends at the current
+		// minute, the fourth is on day 0 and the fifth does not start until the next full hour.
 		GestorBandas.bandas_todas.add(banda("Empieza ahora", dia, h + ":" + min, (h + 1) + ":00"));
 		GestorBandas.bandas_todas.add(banda("Desde las nueve", dia, "9:00", (h + 1) + ":00"));
 		GestorBandas.bandas_todas.add(banda("Acaba de terminar", dia, "9:00", h + ":" + min));
 		GestorBandas.bandas_todas.add(banda("Otro dia", 0, "9:00", (h + 1) + ":00"));
+		// Same day, but later: (h + 1):00 is always after h:min, so it has not started yet.
+		GestorBandas.bandas_todas.add(banda("Mas tarde", dia, (h + 1) + ":00", (h + 2) + ":00"));
 
 		ListView lista = (ListView) p.findViewById(R.id.lista_on_air);
 		// The bands were added after the screen opened, so the panel stays empty until the refresh
@@ -110,6 +112,16 @@
 		assertEquals("Jagermeister Stage", ((TextView) fila.findViewById(R.id.tv_lugar_evento)).getText().toString());
 		assertEquals("Concierto", ((TextView) fila.findViewById(R.id.tv_tipo_evento)).getText().toString());
 		assertTrue(((ImageView) fila.findViewById(R.id.img_foto_evento)).getDrawable() != null);
+		// The second row shows the second band in the sorted order, not the first one again.
+		View segunda = lista.getAdapter().getView(1, null, lista);
+		assertEquals("EMPIEZA AHORA", ((TextView) segunda.findViewById(R.id.tv_nombre_evento)).getText().toString());
+
+		// A later refresh rebuilds the panel from bandas_todas: once "Desde las nueve" (added
+		// second, so at index 1) is gone, only the band that starts now remains.
+		GestorBandas.bandas_todas.remove(1);
+		p.findViewById(R.id.img_refrescar).performClick();
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("EMPIEZA AHORA", ((Banda) lista.getAdapter().getItem(0)).getNombre());
 	}
 
 	@Test
